The event provider has no real batch support. A bulkInsert or applyBatch falls back to the platform defaults, which run every row as its own write. So a batch that fails halfway leaves the earlier rows stored, and observers get one change notice per row. bulkInsert also reports every row as inserted, even those SQLite refused. Batches should be all-or-nothing, and observers should hear about each URI once, after the batch has committed. bulkInsert should report only the rows that were actually stored. Single writes should behave as they do today.

Today every write path goes through insert, delete or update. Each runs one statement on the writable database and, when rows changed, calls notifyChange for the URI it came in on. The class overrides neither bulkInsert nor applyBatch, so callers get the ContentProvider defaults. The default bulkInsert loops over the array, calls insert for each element and returns the array length. The default applyBatch applies each ContentProviderOperation against this provider in turn, with no transaction around them.

Three problems follow for a table like http_retry. First, atomicity: if the third of five operations throws, for example an expected count that does not match, the first two are already committed. Second, notification: a bulkInsert of three rows into content://authority/e1/http_retry makes three separate notifyChange calls on that same URI. Every observer then re-queries three times. Third, the count: insert returns null for a refused row, such as a duplicate oid, but the default bulkInsert ignores that and still answers with the array length. Each statement also runs in its own implicit SQLite transaction, which is the slow way to write many rows.

The fix I want is to override both entry points. Each one opens a single transaction on the writable database and marks it successful only after every row or operation has gone through. Change notices are held back until the end, and then each distinct URI is announced once, and only if the transaction committed.

I could copy the body of insert into bulkInsert and write a version that does not notify. applyBatch does not allow that, though: super.applyBatch calls back into this provider's own insert, update and delete through ContentProviderOperation.apply. So the deferral has to live inside the private notifyChange(Uri) that those methods already share. That helper becomes the single switch. Outside a batch it notifies at once, as now. Inside a batch it adds the URI to a pending set. The existing notifyChange(Uri, int) wrapper and the call in insert are left as they are.

The pending set must be per thread. A provider is called on several binder threads at once. A plain field would make an ordinary insert on another thread wait for, or be swallowed by, a batch it has nothing to do with. A ThreadLocal holding a LinkedHashSet of Uri works well. It is null outside a batch, which is the test notifyChange uses. Being a set, it collapses repeated URIs. Being linked, it announces them in first-change order. SQLiteDatabase transactions are also bound to the calling thread, so the two line up.

Both overrides follow the same shape. beginBatch starts the transaction and then installs the set, in that order. If beginTransaction throws, no set is left behind, and the caller's try has not started yet, so the finally never runs against a transaction that was never opened. A local committed flag is set right after setTransactionSuccessful. endBatch(committed) clears the thread's set, ends the transaction and then, only when committed, calls notifyChange for each collected URI. Because the set is already cleared at that point, those calls go straight to the content resolver. I pass the flag in because SQLiteDatabase has no public way to ask whether setTransactionSuccessful was called.

Here is a concrete case. Take a bulkInsert into content://authority/e1/http_retry with three rows whose oids are r1, r2 and r1 again. Today that gives three autocommitted statements: r1 stored, r2 stored, the second r1 refused. It makes two notifyChange calls, because the refused row returns before notifying, and it returns 3. With the change it runs one transaction. It stores r1 and r2 and skips the duplicate, just as insert alone would skip it. It makes one notifyChange on .../e1/http_retry after the commit and returns 2. A refused row does not abort the batch, because SQLiteDatabase.insert reports the conflict with -1 instead of throwing. That matches what a caller sees from single inserts.

A second case is an applyBatch with a delete on content://authority/e1/http_retry/r1 followed by an update carrying withExpectedCount(1) that matches nothing. Today the delete is committed and announced before the update throws OperationApplicationException. With the change the exception leaves the try with committed still false. endBatch rolls the delete back, and nothing is announced. The exception still reaches the caller unchanged, and applyBatch keeps its throws clause.

Edge cases. An empty array to bulkInsert opens and commits an empty transaction, announces nothing and returns 0, the same count as before. Back-references between operations keep working, because super.applyBatch still builds the results array. Nested batches on one thread cannot arise through these two entry points, since neither calls the other. I leave that case alone rather than add nesting logic nothing uses. Any runtime exception from insert, such as a malformed URI, also rolls back and suppresses notices, which is the point. HttpRetryContentProvider only supplies the table and oid column names and its own getUri builder, so it picks this up without any change of its own.

What callers notice: bulkInsert now returns the number of rows actually stored instead of the array length. Batches are atomic. Observers get at most one notice per URI per batch, delivered after the commit instead of row by row. Single insert, update and delete calls keep their current results and notices. The header comment needs a sentence on batches, because it now says only that writes notify the URI they came in on. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, LinkedHashSet and Set.

Tests should register a ContentObserver and check the following. A bulkInsert of several rows to one URI fires it once and returns the stored count, with a duplicate oid counted out. An applyBatch whose last operation fails its expected count leaves the table as it was and fires nothing. An applyBatch touching two different row URIs fires once for each. A plain insert on another thread during a batch still notifies immediately.

@@ -3,13 +3,17 @@
  * the event named by the URI's first path segment. Subclasses supply the table and its oid column.
  * getSelection and getSelectionArgs turn the URI into a where clause and its arguments in matching
  * order, and insert stamps the event itself. Writes that change rows notify observers of the URI
- * they came in on.
+ * they came in on. bulkInsert and applyBatch each run in one transaction and announce every changed
+ * URI once, only after that transaction commits.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves one table of event.db scoped per event: a URI is content://authority/eventOid/path, and
@@ -28,6 +34,8 @@
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
     private SQLiteOpenHelper database;
+    // URIs whose change notice waits for the batch running on this thread; null outside a batch.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     public static Uri.Builder getUri(String authority, String eventOid, String path) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath(eventOid).appendPath(path);
@@ -80,6 +88,41 @@
         return notifyChange(uri, database.getWritableDatabase().update(getTableName(), values, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs)));
     }
 
+    // Answers the number of rows actually stored; a refused row is skipped as a single insert
+    // would skip it, and the rest of the batch still commits.
+    @Override public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int count = 0;
+        boolean committed = false;
+        beginBatch();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            database.getWritableDatabase().setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(committed);
+        }
+        return count;
+    }
+
+    // Any operation that throws, including an expected count that does not match, rolls back the
+    // whole batch and no change is announced.
+    @NonNull @Override public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        boolean committed = false;
+        beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.getWritableDatabase().setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(committed);
+        }
+    }
+
     // The URI's event, and its oid segment when it names one row, come before the caller's selection.
     private String getSelection(Uri uri, String selection) {
         // Three segments mean eventOid/path/oid. For .../e1/path/r1 this gives event_oid = ? AND
@@ -108,6 +151,29 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Opens a transaction on the calling thread and holds back change notices until it ends.
+    private void beginBatch() {
+        database.getWritableDatabase().beginTransaction();
+        pendingChanges.set(new LinkedHashSet<>());
+    }
+
+    // Ends the transaction, then announces each changed URI once, but only when it committed.
+    private void endBatch(boolean committed) {
+        Set<Uri> changed = pendingChanges.get();
+        pendingChanges.remove();
+        database.getWritableDatabase().endTransaction();
+        if (committed) {
+            for (Uri uri : changed) {
+                notifyChange(uri);
+            }
+        }
     }
 }
